The attendance confirmation data carries each kind of leave as its own day count, but nothing says how many days of leave the person took in the month. A screen that wants that figure has to add up text values itself. The bean should offer the month's total leave days as text, formatted like its other totals. Non-numeric counts should fail as they do in preprocessing, and existing fields should keep their values.

The bean holds its totals as strings, and preprocessing only tidies each one separately: it passes a field such as festivalDays through getData and stores the result back. No step combines the separate kinds of leave, so a caller that wants one figure for the month must choose the fields, parse them and format the sum. That choice belongs next to the fields, because two screens making it separately could easily disagree.

I add a method, getTotalLeaveDays, that computes the sum on demand. A stored property would be the other option, but it would have to be refreshed whenever a day count changes, and it would put a value into the serialized object that only repeats the others. The getter form also matches the way a data binding layout reads a property, and ActivityAttendanceConfirmDetailBinding already takes this bean as its model. Showing the figure in a layout is a separate step.

The main decision is what counts as leave. I include sick, annual, wedding, baby birth, baby check, baby care, funeral and abortion days. I leave out travelDays and festivalDays, since a business trip or a public holiday is not leave the person asked for, and absentDays, which is absence. leaveHours is in hours, and the bean gives no length for a working day, so converting it would be a guess. yearSickDays probably covers the whole year, so adding it to a monthly figure would be wrong. A comment beside the list records these choices, because the field names alone do not settle them.

I add the values as BigDecimal, so decimal fractions do not pick up binary rounding errors. With sickDays "1.5", annualLeaveDays "2.0" and the other leave fields "0", the bean today offers only those separate strings, while the new method returns "3.5". With "0.5" and "1.50" the raw sum is 2.00, and the method returns "2". stripTrailingZeros can turn ten days into 1E+1, so I use toPlainString to get "10". The final call to getData keeps whole numbers in the format used by the other totals, including a zero that some older platform libraries leave as "0.0".

The method only reads the fields, so it should give the same total before and after preprocessing, where "3.0" merely becomes "3". toFloat accepts surrounding spaces and BigDecimal parsing does not, so I trim each value first. Empty or non-numeric text throws NumberFormatException; treating it as zero would quietly understate someone's leave. Tests should pin down the all-default case returning "0", the two sums above, a total of ten, equal results on both sides of preprocessing, and that changing travelDays or leaveHours does not affect the total. A new public method also changes the default serialVersionUID, so it is worth checking that nobody stores this bean in serialized form across app versions.

@@ -3,6 +3,7 @@
  * Serializable so it can be passed as one object. Calling preprocessing rewrites the count, day
  * and hour fields in place through getData, so whole numbers such as "3.0" read as "3" while
  * fractional values keep their text; identity, name and date fields are left untouched.
+ * getTotalLeaveDays adds up the month's leave day fields and changes none of them.
  */
 package com.calbero.huigeek.home.attendance
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * 当月请假总天数，整数省略.0
+     */
+    fun getTotalLeaveDays():String{
+        // Only leave counted in days for this month belongs here. travelDays, festivalDays and
+        // absentDays are not leave, leaveHours is in hours, and yearSickDays is not a monthly
+        // figure.
+        val leaveDays = listOf(
+            sickDays,
+            annualLeaveDays,
+            weddingDays,
+            babyBirthDays,
+            babyCheckDays,
+            careBabyBirthDays,
+            funeralDays,
+            abortionDays
+        )
+        // BigDecimal keeps decimal fractions exact. It does not accept surrounding spaces, which
+        // toFloat does, so they are trimmed first. An empty or non-numeric string throws
+        // NumberFormatException, as it does in preprocessing.
+        val total = leaveDays
+            .map { it.trim().toBigDecimal() }
+            .reduce { sum, days -> sum + days }
+        // toPlainString avoids exponents: ten days would otherwise read "1E+1".
+        return getData(total.stripTrailingZeros().toPlainString())
+    }
+
+    /**
      * 处理优化浮点数，整数，将整数后省略.0的展示Changes 100.0 to 100
      */
     private fun getData(field:String):String{
